When the server chosen from the fetched list turns out to be unreachable, the only way to get another is to fetch the whole configuration again, and the random pick can then land on the same dead server. The rest of the list is already in memory and goes unused.

Let callers ask the getter for another server with nextServer(). It should offer one not yet picked from the current list to the normal listener, skipping unusable entries, and return true. It should return false when nothing is left. The first pick, its callbacks and existing callers must stay as they are.

The getter downloads a server list, draws one entry at random and hands its ip and port to a listener. The draw is rand.nextInt(1000) modulo the length of serverJsonArray, and the result goes into curServerIndex. Both the list and the index live in fields, so after a successful fetch the object still knows every server it was told about and which one it chose. Nothing in the class's opening description or around the setters offers a way to use the rest of that knowledge.

That matters as soon as the chosen server does not answer. Whoever receives the address has one candidate and no second one. The main caller, GCloud, calls disconnect() on its getter and constructs a new GServerGetter with the two listeners set again, so a retry probably goes through that path: another request, another parse and another independent draw. An independent draw has no memory of what has just failed.

Take a list of three servers where the draw gives 742. 742 modulo 3 is 1, so the second entry is used. Suppose that server is down. Today entries 0 and 2 sit in serverJsonArray with no way to ask for them, and a fresh fetch of the same list has roughly one chance in three of giving entry 1 again. With two servers it is an even chance. The information needed to do better is already in the object.

What I want is a method on the getter, nextServer(), that offers one of the entries not yet picked. It reports through the existing listener's onSuccess, because the code that connects to the first address should be able to connect to the second one without learning a new callback. Its boolean result tells the caller whether anything was offered, so false is the natural signal to fall back to a new fetch or to give up.

The simplest bookkeeping would be a counter and a step from curServerIndex to the following entry, wrapping at the end. I decide against it because of what it does across many clients: everyone who drew a dead entry 1 would move to entry 2 together, and that server would take the whole extra load. The class spreads its first choice at random, so the later choices should be spread too. I keep a list of untried positions, untriedIndexes, and remove a random element from it on each call. Removal also makes it plain that no position is offered twice.

Retrying automatically inside run() is not an option. The getter only hands out addresses; it has no idea whether a connection to one succeeds. Only the caller knows that, so the caller has to ask. Passing a failed address into the next fetch would also avoid the repeat, but it would still cost a request for data we already hold, and it would only remember one failure.

With the same three servers under the new code, run() picks index 1 and records positions 0 and 2 as untried. A first nextServer() draws one of them, say 2, sets curServerIndex to 2 and calls onSuccess with that entry's ip and port. A second call offers entry 0. A third finds the list empty, calls no listener and returns false. With a one-entry list the very first call returns false, which is right, since there is no alternative to give.

Faulty entries need a decision. In run() a missing ip or port key throws JSONException and is handled by that method's own catch, and I leave that alone. In nextServer() I would rather log the entry and carry on to another untried one, because the caller's question is whether a usable alternative exists. For example, if entry 0 was picked first and entry 1 has no port, a call that draws 1 goes on to 2 within the same call. I read port before ip so that strIP stays null whenever either value is bad, which lets the loop condition do the work. The untried positions are recorded before the first entry's ip and port are read, so a bad first pick still leaves the others available.

A getter can be run more than once, so the untried positions must not outlive the list they belong to. I clear them at the very start of run(), before the request. If that fetch then fails, nextServer() returns false rather than continuing with positions from an older answer. It also rules out a worse mix: old positions applied to a new, shorter serverJsonArray while parsing is under way.

Threads are the other concern. The class comment says that listeners are called on whatever thread executes run(), and a connection failure may well surface somewhere else. So I guard the untried list, and the updates of curServerIndex that go with it, with a lock on the list itself. The filling in run() happens under that lock after serverJsonArray is assigned, so a thread that sees untried positions also sees the matching array. The listener in nextServer() is called after the lock is released, so a callback is free to call nextServer() again.

That leads to one small adjustment in run(). It currently logs curServerIndex and reads the chosen entry through the field. Once another thread can move that field on, the read could fetch a different entry from the one that was drawn. Using the local index for both gives the same log text and the same entry in the ordinary case and closes that gap.

For existing callers nothing changes unless they call the new method: the constructor, setters and disconnect() keep their signatures, and the first draw uses the same expression. curServerIndex can now change after run() has finished, so its comment has to say so; any reader elsewhere in the package still needs checking, though I expect none relies on it staying put. I also treat entries as distinct by position, not by address. A list that names the same ip and port twice can therefore offer that address twice, and I accept that, since repetition may be how someone weights the list.

Tests should feed a three-entry list and check that run() plus two calls to nextServer() deliver all three addresses exactly once, in any order, with the next call returning false and leaving the listener untouched. Others should cover a call before any fetch, a single-entry list, a list where an untried entry lacks port, and a second run() whose fetch fails after a good first one. I would also call nextServer() from inside onSuccess, to pin down that nested use walks through the list and ends cleanly.

@@ -2,13 +2,16 @@
  * Fetches a server list from a configuration URL, picks one entry at random and hands its ip and
  * port to a listener. run() performs a blocking read through GWebClient and calls the listeners on
  * whatever thread runs it. Network errors and an empty server list go to listener, while a JSON
- * parse error goes to perListener instead.
+ * parse error goes to perListener instead. After that, nextServer() hands out the other entries of
+ * the fetched list one at a time, on the caller's thread and without a new request.
  */
 package com.galbevel.sdk.gcloud;
 
 import com.galbevel.sdk.gcloud.listener.IServerGetterListener;
 import com.galbevel.sdk.net.GWebClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -20,9 +23,16 @@
 	String httpServer = "http://voiceconf.example/voiceWeb/getconf.php";//配置服务器ip
 	JSONArray serverJsonArray;
 	/**
-	 * Stays -1 until run() selects a server from serverJsonArray.
+	 * Stays -1 until run() selects a server from serverJsonArray. nextServer() moves it on to the
+	 * entry it picks.
 	 */
 	int curServerIndex = -1;
+	/**
+	 * Positions in serverJsonArray that have not been picked since the list was fetched. Also the
+	 * lock for itself and for changes to curServerIndex, because run() and nextServer() may be
+	 * called on different threads.
+	 */
+	private final List<Integer> untriedIndexes = new ArrayList<Integer>();
 	IServerGetterListener listener = null;
 	IServerGetterListener perListener = null;
 	String appName;
@@ -43,11 +53,52 @@
 		this.perListener = perlistener;
 	}
 
+	/**
+	 * Sets the listener that is given the servers picked by run() and by nextServer().
+	 */
 	public void setListener(IServerGetterListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Offers another server from the list that run() has fetched, for use when the one handed out
+	 * before cannot be reached. The server is picked at random among the entries not picked yet and
+	 * goes to listener.onSuccess on the calling thread. Entries without a valid ip or port are
+	 * skipped. No request is made.
+	 *
+	 * @return true if a server was picked; false if no usable entry is left or no list has been
+	 *         fetched, in which case the listener is not called
+	 */
+	public boolean nextServer() {
+		String strIP = null;
+		int port = 0;
+		synchronized (untriedIndexes) {
+			Random rand = new Random();
+			while (strIP == null && !untriedIndexes.isEmpty()) {
+				curServerIndex = untriedIndexes.remove(rand.nextInt(untriedIndexes.size()));
+				try {
+					JSONObject server = serverJsonArray.getJSONObject(curServerIndex);
+					// ip is read last, so strIP stays null if either value is unusable.
+					port = server.getInt("port");
+					strIP = server.getString("ip");
+				} catch (JSONException e) {
+					GCloudLog.e("---------------------服务器配置项无效,跳过:index="+curServerIndex+"---------------------");
+				}
+			}
+		}
+
+		if (strIP == null) {
+			GCloudLog.d("---------------------没有其他可用的服务器地址---------------------");
+			return false;
+		}
+		GCloudLog.d("---------------------切换服务器:ip="+strIP+" port="+port+"---------------------");
+		// Called outside the lock, so the listener may call nextServer() again.
+		if (listener != null)
+			listener.onSuccess(strIP, port);
+		return true;
+	}
+
+	/**
 	 * Only logs; it does not touch any connection held by run().
 	 */
 	public void disconnect(){
@@ -56,6 +107,12 @@
 	@Override
 	public void run() {
 		
+		// Positions from an earlier fetch must not be used with the list fetched now, nor after a
+		// failed fetch.
+		synchronized (untriedIndexes) {
+			untriedIndexes.clear();
+		}
+
 		//请求服务器地址，获取返回的json
         String serverlist="";
         GCloudLog.d("---------------------获取服务器地址---------------------");
@@ -113,9 +170,18 @@
 	        	// Worked example: with 3 servers, nextInt(1000) returning 742 gives 742 % 3 = 1,
 	        	// so the second entry is used.
 	        	int index = rand.nextInt(1000) % serverJsonArray.length();
-				curServerIndex = index;
-				GCloudLog.d("curServerIndex is:"+curServerIndex);
-	            JSONObject curServer = serverJsonArray.getJSONObject(curServerIndex);
+				// Recorded before the entry is read, so the others stay available to nextServer()
+				// even if this one is faulty.
+				synchronized (untriedIndexes) {
+					curServerIndex = index;
+					for (int i = 0; i < serverJsonArray.length(); i++) {
+						if (i != index)
+							untriedIndexes.add(i);
+					}
+				}
+				// From here on nextServer() may change curServerIndex, so the local index is used.
+				GCloudLog.d("curServerIndex is:"+index);
+	            JSONObject curServer = serverJsonArray.getJSONObject(index);
 	            // A missing ip or port key throws JSONException, which is handled by the catch
 	            // below.
 	            String strIP = curServer.getString("ip");
